The gray-icon alert is meant to appear once per state, but it can be used up without ever being shown. When a type-1 action is applied while the state has no current selection holder, nothing is pushed, yet the state still counts the alert as shown, so no later type-1 apply can raise it. The alert should count as shown only once the title has really reached a holder, or when the user has opted out. Until then, a later apply must get another chance. Direct type-0 applies, the opt-out and the once-only rule stay as they are.

Type 1 is the only one of the cases I am touching that carries state between calls. It looks at `alertShown` on the `FensaNexState`, does nothing if that is already true, and otherwise consults the `dont_show_trick_judgment_gray_icon_alert` preference. If the user has not opted out, it reads the current value of `titleSelection` and, when there is one, fills and activates it with the title. After all of that it sets `alertShown` to true, whichever way the inner checks went.

That last step is the problem. The assignment sits outside both inner conditions, so it covers three outcomes: the title was pushed, the preference suppressed the push, or there was no holder to push into. The existing comment justifies only the second. The third is a silent loss: the user saw nothing and asked for nothing to be hidden, but the state is finished with the alert for good. The null check on `selection` shows that the code already expects this situation, and a `LiveData` that has not been given a value does return null from `getValue()`.

Take a fresh state where `alertShown` is false, the preference is at its default of false, and `titleSelection` holds null. Today the first type-1 apply skips the push and sets `alertShown` to true. If a holder is put in place afterwards and a second type-1 apply arrives, it stops at the first check and the alert never appears. With the new code the first apply returns with `alertShown` still false, and the second one fills the holder, activates it and only then marks the state.

For contrast, take the same fresh state with the preference set to true. Today the push is skipped and `alertShown` becomes true. Under the new code the branch that reads the holder is not entered at all, so the flag is set just as before, whether or not a holder exists. I keep this deliberately: an opt-out is a real answer from the user, and the current comment says a later type-1 apply on that state should do nothing.

The smallest fix would be to move the assignment inside the nested conditions, but the flag would then have to be set in two branches, and the reader would have to piece the rule together from the nesting. I prefer to give the type-1 work its own method, `showAlertOnce`, with early returns. It then reads as already settled, nowhere to show it yet, or settled now, with a single assignment at the end. The switch case becomes one call, which also keeps the reason for the early return beside the check it explains.

The nested action goes away as part of this. At present type 1 constructs a second `FensaNexAction` with type 0 purely to reach the two lines that set `holder.value` and call `setActive()`. Moving those lines into `pushTitle` lets both types share them directly, which keeps the guarantee the old comment cared about: a selection holder is filled and activated exactly as a direct type-0 apply would do it. The title is the same object either way, since the nested action was handed this action's own title. I leave the parameter as the raw `FlaggedLiveData`, matching the cast that case 0 already makes.

The order of effects matters a little. The title is written before `setActive()`, and `alertShown` is set after the push, both as today, so anything that reacts to activation sees the same picture it sees now. The adapter delegate that builds a type-0 action and applies it to a `FlaggedLiveData` gets the same two operations in the same order. The constructor, the public `apply` signature and the meaning of the type numbers are not involved.

One consequence deserves attention. A state without a holder now reads the preference again on each type-1 apply until the alert is settled. That is a cheap price, and it behaves sensibly: if the user opts out between two attempts, the next apply settles the state without showing anything. Other code probably treats `alertShown` as meaning the alert has been dealt with, which the new rule fits better than the old one, but any other readers of that flag should still be checked.

A test should pin down the sequence from the first example: a type-1 apply with a null selection leaves `alertShown` false, and after a holder is supplied the next one delivers the title and sets the flag. A further apply with a different title must leave the holder's title alone. The opted-out case should set the flag without touching the holder, and a direct type-0 apply should still fill and activate its target. The description at the top of the class has to change as well, because it speaks of a nested action and says nothing about a state that has no holder yet.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three edits on a target object, chosen by type. Type 0 puts the title into a
- * FlaggedLiveData holder and marks it active. Type 1 works on a FensaNexState and runs once per
- * state: unless the user opted out, it builds a nested type-0 action that pushes the title into
- * the state's current selection holder. Any other type unchecks every game in the state's current
- * result that equals the title.
+ * FlaggedLiveData holder and marks it active. Type 1 works on a FensaNexState: unless the user
+ * opted out, it pushes the title into the state's current selection holder the same way. It takes
+ * effect once per state, and a state without a selection holder is left for a later apply. Any
+ * other type unchecks every game in the state's current result that equals the title.
  */
 package fensanex;
 
@@ -34,35 +34,41 @@
         }
     }
 
+    // Shared by types 0 and 1, so both fill and activate a holder in exactly the same way.
+    private void pushTitle(FlaggedLiveData flaggedLiveData)
+    {
+        flaggedLiveData.holder.value = this.title;
+        flaggedLiveData.setActive();
+    }
+
+    // The alert is settled once the title has reached a holder or the user has opted out of it.
+    private void showAlertOnce(FensaNexState fensaNexState)
+    {
+        if (fensaNexState.alertShown) {
+            return;
+        }
+        if (!PreferenceHelper.getBoolean(MainApplication.getAppContext(), "dont_show_trick_judgment_gray_icon_alert", false)) {
+            LiveData<FlaggedLiveData<GameTitle>> liveData = fensaNexState.titleSelection;
+            FlaggedLiveData<GameTitle> selection = liveData.getValue();
+            if (selection == null) {
+                // Nowhere to show the alert yet, so a later type-1 apply gets another chance.
+                return;
+            }
+            pushTitle(selection);
+        }
+        // Set even when the preference suppressed the push, so a later type-1 apply on this
+        // state does nothing.
+        fensaNexState.alertShown = true;
+    }
+
     public final void apply(Object obj)
     {
         switch (this.type) {
             case 0:
-                GameTitle gameTitle = this.title;
-                FlaggedLiveData flaggedLiveData = (FlaggedLiveData) obj;
-                flaggedLiveData.holder.value = gameTitle;
-                flaggedLiveData.setActive();
+                pushTitle((FlaggedLiveData) obj);
                 return;
             case 1:
-                GameTitle gameTitle2 = this.title;
-                FensaNexState fensaNexState = (FensaNexState) obj;
-                // Only the first time, and only if the user has not opted out of the alert.
-                if (!fensaNexState.alertShown) {
-                    if (!PreferenceHelper.getBoolean(MainApplication.getAppContext(), "dont_show_trick_judgment_gray_icon_alert", false)) {
-                        LiveData<FlaggedLiveData<GameTitle>> liveData = fensaNexState.titleSelection;
-                        // Reuses the type-0 path, so the selection holder is filled and activated
-                        // exactly as a direct type-0 apply would.
-                        FensaNexAction fensaNexAction = new FensaNexAction(gameTitle2, 0);
-                        FlaggedLiveData<GameTitle> selection = liveData.getValue();
-                        if (selection != null) {
-                            fensaNexAction.apply(selection);
-                        }
-                    }
-                    // Set even when the preference suppressed the push, so a later type-1 apply on
-                    // this state does nothing.
-                    fensaNexState.alertShown = true;
-                    return;
-                }
+                showAlertOnce((FensaNexState) obj);
                 return;
             default:
                 GameTitle gameTitle3 = this.title;
